Three functions in ZDTagsAPIHandler have names that contradict the DeskApi calls behind them. associateTag requests a tag list, dissociateTag calls deleteTicketData, and updateRecentTags calls deleteTag. Someone who picks a function by its name can delete a tag while meaning to update the recent ones. Each of these operations should be available under a name that matches the DeskApi call it makes. Existing callers must keep compiling and get the same results, but the old names should produce a compile-time warning that points to the right replacement. The comments should describe the result accurately.

The handler is a thin layer: each function hands its arguments to apiDelegate and returns nothing, so its name is almost all that a caller has to go on. For three functions the name is misleading. associateTag calls apiDelegate.listTagsForTicket and takes a ZDCallback<ZDTagsList>, dissociateTag calls apiDelegate.deleteTicketData, and updateRecentTags calls apiDelegate.deleteTag. The last one worries me most, because "update" suggests something harmless while the delegate's name says deletion. The KDoc on updateRecentTags mentions only the Void callback and the parameters passing through, so it does not warn anyone either.

There are two ways to remove the contradiction: change which delegate method is called, or change the names. Pointing associateTag at some other DeskApi method would alter what present callers get, and nothing in this handler shows that a better target exists. I therefore treat the delegate calls as the fixed part and correct the names. There is one point to check in DeskApi itself: whether listTagsForTicket, deleteTicketData and deleteTag really do what they are called. They probably do, but if one of them turns out to be the misnamed side, the fix for that pair belongs there instead.

For the new names I reuse the delegate's own: listTagsForTicket, deleteTicketData and deleteTag. Inventing a third vocabulary would only add another mapping to remember, and with identical names a reader can go from the handler to DeskApi without translating. deleteTicketData sounds broad for a handler about tags, but that breadth is useful information. The call receives orgId, ticketId and the optional map, and no separate tag ID, so a narrower name would promise something that the signature does not support.

The old names have to survive. ZDTagsAPIHandler is internal, so its Kotlin callers are in the same module, but a plain rename would still break every one of them at once. I keep associateTag, dissociateTag and updateRecentTags with unchanged signatures, mark them @Deprecated at the default warning level, and let each forward to its successor. ReplaceWith gives the IDE enough to rewrite a call automatically, since the parameters and their order are identical. If the build treats warnings as errors, remaining callers of the old names would have to move at the same time, so that setting needs a look first.

Take updateRecentTags(callback, "7", "42", params) as an example. At present it runs apiDelegate.deleteTag(callback, "7", "42", params). With the new code it calls the handler's deleteTag with the same four arguments, and that function runs exactly the same delegate call. Likewise, associateTag(callback, "7", "100", params) ends in apiDelegate.listTagsForTicket(callback, "7", "100", params) both before and after. The callback and the HashMap are the same instances all the way through, so nothing differs at run time apart from one extra function call. What a caller does notice is the deprecation warning.

The comments need attention too. The KDoc on getListTagsInTicket says that, unlike the other tag lists, its result is a ZDTicketTagsList and its call is scoped to a ticketId. The second half is already inaccurate, because the call behind associateTag also takes a ticketId and delivers tags. Once that call is named listTagsForTicket, the two functions look very much alike, so the comment should state the difference that the signatures do show, which is the result type. The file header should also explain why three deprecated names are still there, so that nobody takes them for separate operations.

A test should pin down the forwarding. For each of the three pairs, the old and the new function should reach the same DeskApi method with the same callback, the same IDs in the same order and the same map instance. orgId, ticketId and tagId are all plain String values, so swapped arguments would compile without complaint, and distinct values for each are needed to catch that. Since apiDelegate is a private value taken from DeskApi.instance, such a test probably needs a way to substitute that instance. I leave that aside, because the naming problem does not depend on it.

@@ -2,6 +2,8 @@
  * Forwards tag-related listing, searching and deletion calls to the shared DeskApi instance. Each
  * method passes orgId, the ticket or tag ID it takes and the optional-parameter map straight
  * through. Results reach the caller only through the supplied callback.
+ * The names associateTag, dissociateTag and updateRecentTags do not match the DeskApi calls behind
+ * them. They remain only as deprecated forwards to listTagsForTicket, deleteTicketData and deleteTag.
  */
 package com.zoho.desk.provider
 
@@ -18,15 +20,34 @@
 internal object ZDTagsAPIHandler {
     private val apiDelegate:DeskApi = DeskApi.instance
 
+    /**
+     * Requests the tag list for the given ticketId; the result is typed ZDTagsList.
+     */
+    fun listTagsForTicket(callback: ZDCallback<ZDTagsList>, orgId: String, ticketId: String, optionalParams:HashMap<String,Any>) {
+        apiDelegate.listTagsForTicket(callback,orgId,ticketId,optionalParams)
+    }
+
+    @Deprecated(
+        "Requests a tag list, as its result type shows; use listTagsForTicket",
+        ReplaceWith("listTagsForTicket(callback, orgId, ticketId, optionalParams)")
+    )
     fun associateTag(callback: ZDCallback<ZDTagsList>, orgId: String, ticketId: String, optionalParams:HashMap<String,Any>){
-        apiDelegate.listTagsForTicket(callback,orgId,ticketId,optionalParams)
+        listTagsForTicket(callback,orgId,ticketId,optionalParams)
     }
 
     /**
      * The callback is typed Void, so no result object is expected from this call.
      */
+    fun deleteTicketData(callback: ZDCallback<Void>, orgId: String, ticketId: String, optionalParams:HashMap<String,Any>) {
+        apiDelegate.deleteTicketData(callback,orgId,ticketId,optionalParams)
+    }
+
+    @Deprecated(
+        "Runs the deleteTicketData call; use deleteTicketData",
+        ReplaceWith("deleteTicketData(callback, orgId, ticketId, optionalParams)")
+    )
     fun dissociateTag(callback: ZDCallback<Void>, orgId: String, ticketId: String, optionalParams:HashMap<String,Any>) {
-        apiDelegate.deleteTicketData(callback,orgId,ticketId,optionalParams)
+        deleteTicketData(callback,orgId,ticketId,optionalParams)
     }
 
     fun getListRecentTicketTags(callback: ZDCallback<ZDTagsList>, orgId: String, optionalParams:HashMap<String,Any>) {
@@ -34,8 +55,8 @@
     }
 
     /**
-     * Unlike the other tag lists here, this result is typed ZDTicketTagsList and the call is
-     * scoped to the given ticketId.
+     * Unlike the other tag lists here, this result is typed ZDTicketTagsList. listTagsForTicket
+     * takes a ticketId as well, but its result is typed ZDTagsList.
      */
     fun getListTagsInTicket(callback: ZDCallback<ZDTicketTagsList>, orgId: String, ticketId: String, optionalParams:HashMap<String,Any>) {
         apiDelegate.listTicketTags(callback,orgId,ticketId,optionalParams)
@@ -57,10 +78,19 @@
     }
 
     /**
-     * Another Void callback; tagId and the map pass through unchanged.
+     * Deletes the tag with the given tagId. Another Void callback; tagId and the map pass
+     * through unchanged.
      */
-    fun updateRecentTags(callback: ZDCallback<Void>, orgId: String, tagId: String, optionalParams:HashMap<String,Any>) {
+    fun deleteTag(callback: ZDCallback<Void>, orgId: String, tagId: String, optionalParams:HashMap<String,Any>) {
         apiDelegate.deleteTag(callback,orgId,tagId,optionalParams)
     }
 
+    @Deprecated(
+        "Deletes the tag instead of updating recent tags; use deleteTag",
+        ReplaceWith("deleteTag(callback, orgId, tagId, optionalParams)")
+    )
+    fun updateRecentTags(callback: ZDCallback<Void>, orgId: String, tagId: String, optionalParams:HashMap<String,Any>) {
+        deleteTag(callback,orgId,tagId,optionalParams)
+    }
+
 }
